The admin export service always writes backups to /opt/jpalio/backup. That path is fixed in the code. A deployment whose disk layout differs, or that wants some instances backed up elsewhere, has to change the source to move it. Operators should be able to set the backup directory with a JVM system property, `palio.backup.dir`, for all instances. They should also be able to override it for a single instance with `palio.backup.dir.<instance name>`. When neither is set, or the value is blank, exports must keep using the current path, so existing installations are unaffected.

Today `install_adminExport` builds a `PalioExportServiceAgent` for each instance. It passes the shared designer server context, the instance, the server, the service name, `new File("/opt/jpalio/backup")` and `instance.getName()`. The comment above the call even says the backup directory is fixed. Every instance on every installation therefore writes to the same hard-coded location. Moving backups to another volume, or separating one busy instance from the rest, means rebuilding the code.

The backup location is the only thing in this file that ties the services to one filesystem layout. The export service is also the service most likely to need adjusting per deployment. The admin context, designer context and versioner context all come from `instance.getPalioConnector()`, so they already follow the instance's configuration. The backup directory is the odd one out.

I want the directory to come from a JVM system property, and only `System.getProperty` is needed for that. I'll use a global `palio.backup.dir`, plus a per-instance override formed by appending a dot and the instance name. The instance name is already at hand in the factory, since it is passed to the agent as the last argument. I could add an `install_adminExport` overload that takes a `File`, but I'm avoiding that. `DesignerServer` walks `DesignerServices.class.getMethods()`, so a new public static method with a different signature might be picked up or invoked in ways I can't vouch for. For that reason both the helper and the constants stay private. `getMethods` only returns public members, so nothing new becomes visible to that reflective scan.

The order of precedence is: the per-instance property first, then the global one, then the existing literal, kept as a private constant. Blank values count as unset. If someone writes `-Dpalio.backup.dir=` by mistake, `new File("")` would resolve against the working directory, and quietly writing backups there is worse than the old default. I trim values before using them, so stray whitespace around a path doesn't produce a directory name with a leading space.

Some examples, for an instance named `shop`. With no properties set, the current code passes `/opt/jpalio/backup` and so does the new code. With `palio.backup.dir=/srv/backup`, the current code still passes `/opt/jpalio/backup`, while the new code passes `/srv/backup` for `shop` and for every other instance. If `palio.backup.dir.shop=/data/shop-bak` is also set, `shop` gets `/data/shop-bak` and the others still get `/srv/backup`. A value of three spaces for either property falls through to the next level, ending at `/opt/jpalio/backup` only when the global property is blank or unset as well.

On timing, the directory is resolved inside `createServiceForInstance`, so it is read when the agent for an instance is built. The multiplexer probably keeps that agent for the instance once it exists. That means changing the property after the first export call for that instance probably has no effect until restart. I'll document that the property is read when the agent is built, and make no stronger claim. I'm not creating or checking the directory here, because the export agent already received a possibly missing directory before and presumably handles that itself. Changing that behaviour is outside this task.

Beyond the new resolution helper and the constants, two comments need to follow. The inline comment in `install_adminExport` talks about a fixed backup directory, which will no longer be true. The file header should mention where the export directory comes from, since it describes what each install method wires up. Nothing changes for the other services, the caches or the role checks.

A test should pin down the precedence:
- With only the global property set, an instance gets the global path.
- With both set, the named instance gets its own path and a differently named instance gets the global one.
- Blank or whitespace-only values fall back to `/opt/jpalio/backup`.
- With nothing set, the result is exactly `/opt/jpalio/backup`, which guards existing installations.

Since the helper is private, the test would probably have to go through the export agent's construction, or set system properties and inspect the agent. Each case should clear the properties afterwards so they don't leak between tests.

@@ -6,7 +6,9 @@
  * pool from the current user's roles. The contexts behind the agents come from static per-instance
  * caches that are filled lazily under a lock, so all services of one instance share one designer
  * server context, one designer connectable, one admin context and one versioner context. Nothing
- * here removes an entry from these caches.
+ * here removes an entry from these caches. The export service takes its backup directory from the
+ * palio.backup.dir system properties when it builds the agent for an instance, falling back to a
+ * built-in path when none is set.
  */
 package palio.services.designer;
 
@@ -60,6 +62,17 @@
     private static final HashMap versionerServers = new HashMap();
 
     /**
+     * Backup directory used by the export service when no system property names another one.
+     */
+    private static final String DEFAULT_BACKUP_DIR = "/opt/jpalio/backup";
+
+    /**
+     * System property naming the backup directory for all instances. The same name followed by a
+     * dot and an instance name overrides it for that one instance.
+     */
+    private static final String BACKUP_DIR_PROPERTY = "palio.backup.dir";
+
+    /**
      * Opcaja wymuszająca dostęp jedynie dla autoryzowanych użytkowników admin
      */
     private static ServiceAgent checkIfAdmin(ServiceAgent delegate) {
@@ -143,10 +156,11 @@
                 new ServicePerInstanceMultiplexer(server) {
                     protected ServiceAgent createServiceForInstance(Instance instance, Server server) {
                         // Export works on the same cached designer server context that the
-                        // designer connectable is connected to, with a fixed backup directory and
-                        // the instance name.
+                        // designer connectable is connected to, with the backup directory
+                        // resolved for this instance when the agent is built, and the instance
+                        // name.
                         return new PalioExportServiceAgent(getPalioDesignerServer(instance), instance,
-                                server, ServiceCenter.ADMIN_EXPORT, new File("/opt/jpalio/backup"), instance.getName());
+                                server, ServiceCenter.ADMIN_EXPORT, resolveBackupDirectory(instance), instance.getName());
                     }
                 }));
     }
@@ -456,4 +470,29 @@
             return server;
         }
     }
+
+    /**
+     * Katalog kopii zapasowych dla eksportu wskazanej instancji
+     */
+    private static File resolveBackupDirectory(Instance instance) {
+        // The per-instance property wins over the global one, and the global one over the
+        // built-in default. Blank values count as unset, so an empty setting cannot turn the
+        // backup directory into the working directory.
+        String path = trimToNull(System.getProperty(BACKUP_DIR_PROPERTY + "." + instance.getName()));
+        if (path == null) {
+            path = trimToNull(System.getProperty(BACKUP_DIR_PROPERTY));
+        }
+        if (path == null) {
+            path = DEFAULT_BACKUP_DIR;
+        }
+        return new File(path);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
